The job tests only ever run one WeatherJob at a time against one place in the settings store. Nothing checks that a job for one id leaves the other places alone. That matters because the saved places and the current location all live in one shared DataManager. Nothing covers two saved places loaded together, the current location loaded next to a saved place, or a refused search that runs after another place has already loaded. The two current-location tests also check only part of the forecast shape that the file says every loaded place has. The suite should cover these cases.

Today each test in this class follows the same pattern. It adds a single place to the DataManager taken from the application's component and constructs a WeatherJob for that id. It waits in WeatherLoads.await and then reads that one id back. Because each test touches exactly one id, nothing shows what happens to the other entries in the store. The job writes a whole LocationWeatherMapping back into a repository that holds every place, so a write keyed on the wrong id, or one that rewrites the list as a whole, would pass every current test. That is the gap I want to close. I am not changing how the job runs; I am adding the situations the app actually meets, where several places sit in the store together.

The first new case is two saved places at once. I keep Hanoi at 21.03, 105.85 under id "P" and add a second place "Q" at 48.85, 2.35. Those are the coordinates the permitted current-location test already uses, and its comment gives "4885_235" for them. So the expected keys follow from the rule the file already states, with no new number invented. Under the present tests the store would only ever hold "P", and reading "Q" would mean nothing. Under the new test I construct both jobs before waiting on either, so they really overlap. Then "P" must hold 2103_10585 and "Q" must hold 4885_235, and each getLat must match its own place.

I check getLat for the saved places the same way the current-location test checks it for the device fix. I assume the mapping for a saved place takes its coordinates from the Place passed to addPlace. That is probably so, since the key is built from those coordinates, but the new assertion is what settles it.

The second case is the current location next to a saved place. The fallback path runs without permission, so I need no looper idling or simulated fix, and the test stays as deterministic as the existing fallback test. I add id "0" with a null Place and "P" with Hanoi, start both jobs and wait on both. For "0" I can only assert what the fallback test asserts: a non-null key and 72 hours. The comment there says no coordinates are fixed for that path, so I give no exact key. For "P" I can assert the full Hanoi result. This pins down that the special id "0" and a normal id do not collide in the store.

The third case is a refused search after a successful one. First Hanoi loads and is awaited with 1. Then "X" is added at latitude 95, which the existing test already treats as refused, and it is awaited with 0. Today the refused test checks only that "X" keeps a null key and empty days. The new test keeps that null-key check and adds the part that matters here: "P" must still read 2103_10585 with its full forecast. A failure path that cleared or replaced other entries would show up here and nowhere else.

I considered a few alternatives. One was a longitude outside ±180 as a second refused case. Nothing in the file says the stand-in server refuses that, so I leave it out rather than assert behaviour I can only guess. Another was running the same id twice to test a refresh. What the last argument of WeatherLoads.await counts across two runs of one id is not clear from these lines, so that case would rest on an assumption too. The overlap and isolation cases only reuse calls the file already makes, in the same way.

The Hanoi test currently carries six assertions describing a fully loaded place. It checks 10 days and 72 hours, a non-null current temperature and text, an icon of at least 1 and an AQI above 0. The new saved-place cases need the same checks four more times. I move them into one private static helper, assertLoaded, that takes a LocationWeatherMapping. The Hanoi test calls it after its key check, so it loses no assertion. The helper carries the comment about the sizes expected for every loaded place, widened to mention the current conditions and the air quality index it also checks.

I use the helper only for saved places. For the two current-location paths, I do not know that the stand-in data gives an AQI above 0 or an icon of at least 1. Putting those checks on the IP lookup would assert behaviour I have not established.

I still sharpen those two tests where the file itself supports it. Its own comment says 10 days and 72 hours are expected for every place that loads. The permitted test checks days but not hours, so it gains the 72-hour check. The fallback test checks hours but not days, so it gains the 10-day check. Both are tightening only.

Two examples make the difference concrete. With "P" at 21.03, 105.85 and "Q" at 48.85, 2.35 both added, today's suite has no test that reads either key while the other job runs. After the change, "P" must give 2103_10585 and "Q" must give 4885_235. Likewise, if "P" loads and then "X" at latitude 95 is refused, today nobody looks at "P" afterwards. After the change "P" must still give 2103_10585 with 10 days and 72 hours.

One edge case is timing. In the overlap tests both jobs start before either await. The existing tests already construct a job before calling await and still see its result, so the wait must pick up loads that started earlier. That makes back-to-back waits on "P" then "Q" safe whichever job finishes first. I also assume WeatherLoads.await filters on the id it is given, since every existing call passes the id. If it did not, the second wait in each pair could return early on the first job's broadcast. The assertions would then fail visibly rather than pass silently.

The class header comment currently says the tests check what WeatherJob saves "for one place" and that each test "adds a place". That becomes false once tests add two places and wait once per id, so I update it. It will say each place is checked, each test adds one or two places, and the test waits in WeatherLoads.await for every id. The rest of the header, about id "0", the null Place and the two location paths, stays as it is.

No names outside this class change, setUp is untouched, and no production call is new. Every call in the added tests is already made by an existing test in the same form. These are addPlace with a Place or with null, the WeatherJob constructor, WeatherLoads.await with 1 or 0, and the getters on LocationWeatherMapping. So the tests run against the same stand-in server with no new support code.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherJob against the settings store from the application's component and checks what it
- * saves for one place. Each test adds a place to DataManager and constructs a WeatherJob for that
- * place's id. The constructor alone starts the work, so the test then blocks in WeatherLoads.await
- * before reading the saved LocationWeatherMapping back. The current location uses id "0" and is
+ * saves for each place. Each test adds one or two places to DataManager and constructs a WeatherJob
+ * for each place's id. The constructor alone starts the work, so the test then blocks in
+ * WeatherLoads.await for every id before reading the saved LocationWeatherMapping back. Tests with
+ * two places also check that one job leaves the other place's entry alone. The current location uses id "0" and is
  * added with a null Place. Its coordinates come from a simulated device fix when location
  * permission is granted, and without permission it still ends up with a key and hourly data.
  */
@@ -66,13 +67,29 @@
         // The expected key is the coordinates with their decimal points dropped, joined by an
         // underscore: 21.03 and 105.85 give 2103_10585.
         assertEquals("2103_10585", hanoi.getLocationKey());
-        // Ten days and 72 hours are the sizes expected for every place that loads.
-        assertEquals(10, hanoi.getDays().size());
-        assertEquals(72, hanoi.getHours().size());
-        assertNotNull(hanoi.getCurrentTemp());
-        assertNotNull(hanoi.getWeatherCurrentText());
-        assertTrue(hanoi.getCurrentWeatherIcon() >= 1);
-        assertTrue(hanoi.getAqiIndex() > 0);
+        assertLoaded(hanoi);
+    }
+
+    @Test
+    public void twoSavedPlacesEachKeepTheirOwnWeather() {
+        dataManager.addPlace(new Place("P", "Hanoi", new LatLng(21.03, 105.85)), false);
+        dataManager.addPlace(new Place("Q", "Paris", new LatLng(48.85, 2.35)), false);
+
+        // Both jobs are started before either is awaited, so their work overlaps in the one store.
+        new WeatherJob(dataManager, app, "P");
+        new WeatherJob(dataManager, app, "Q");
+
+        WeatherLoads.await(app, "P", 1);
+        WeatherLoads.await(app, "Q", 1);
+        // Each place must hold the key built from its own coordinates, not the one saved last.
+        LocationWeatherMapping hanoi = dataManager.getLocation("P");
+        LocationWeatherMapping paris = dataManager.getLocation("Q");
+        assertEquals("2103_10585", hanoi.getLocationKey());
+        assertEquals("4885_235", paris.getLocationKey());
+        assertEquals(21.03, hanoi.getLat(), 1e-9);
+        assertEquals(48.85, paris.getLat(), 1e-9);
+        assertLoaded(hanoi);
+        assertLoaded(paris);
     }
 
     @Test
@@ -98,6 +115,7 @@
         assertEquals(48.85, current.getLat(), 1e-9);
         assertEquals("4885_235", current.getLocationKey());
         assertEquals(10, current.getDays().size());
+        assertEquals(72, current.getHours().size());
     }
 
     @Test
@@ -112,6 +130,26 @@
         // Only presence is checked, because no coordinates are fixed for this path.
         assertNotNull(current.getLocationKey());
         assertEquals(72, current.getHours().size());
+        assertEquals(10, current.getDays().size());
+    }
+
+    @Test
+    public void currentLocationAndSavedPlaceLoadSideBySide() {
+        // The current location takes the lookup path here, as in the test above, next to a saved place.
+        dataManager.addPlace(null, true);
+        dataManager.addPlace(new Place("P", "Hanoi", new LatLng(21.03, 105.85)), false);
+
+        new WeatherJob(dataManager, app, "0");
+        new WeatherJob(dataManager, app, "P");
+
+        WeatherLoads.await(app, "0", 1);
+        WeatherLoads.await(app, "P", 1);
+        LocationWeatherMapping current = dataManager.getLocation("0");
+        assertNotNull(current.getLocationKey());
+        assertEquals(72, current.getHours().size());
+        LocationWeatherMapping hanoi = dataManager.getLocation("P");
+        assertEquals("2103_10585", hanoi.getLocationKey());
+        assertLoaded(hanoi);
     }
 
     @Test
@@ -127,6 +165,35 @@
         assertTrue(dataManager.getLocation("X").getDays().isEmpty());
     }
 
+    @Test
+    public void refusedSearchLeavesAnotherSavedPlaceAsItWas() {
+        dataManager.addPlace(new Place("P", "Hanoi", new LatLng(21.03, 105.85)), false);
+        new WeatherJob(dataManager, app, "P");
+        WeatherLoads.await(app, "P", 1);
+
+        dataManager.addPlace(new Place("X", "Nowhere", new LatLng(95, 10)), false);
+        new WeatherJob(dataManager, app, "X");
+        WeatherLoads.await(app, "X", 0);
+
+        // The refused job may only leave its own place empty; the place loaded before it keeps its
+        // key and forecast.
+        assertNull(dataManager.getLocation("X").getLocationKey());
+        LocationWeatherMapping hanoi = dataManager.getLocation("P");
+        assertEquals("2103_10585", hanoi.getLocationKey());
+        assertLoaded(hanoi);
+    }
+
+    // Ten days and 72 hours are the sizes expected for every place that loads; a saved place also
+    // carries current conditions and an air quality index.
+    private static void assertLoaded(LocationWeatherMapping location) {
+        assertEquals(10, location.getDays().size());
+        assertEquals(72, location.getHours().size());
+        assertNotNull(location.getCurrentTemp());
+        assertNotNull(location.getWeatherCurrentText());
+        assertTrue(location.getCurrentWeatherIcon() >= 1);
+        assertTrue(location.getAqiIndex() > 0);
+    }
+
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
